The plain underscript command (Insert.Munder) always inserts its empty under slot flagged as an accent, as if it were a bar or brace attached to the base. What people usually put under an expression is a condition, range or label, which should be styled as an ordinary script. An underscript added to an existing overscript gets no such flag from this command, so the two routes can look different. Please have the plain command insert a non-accent underscript. Commands created with their own name must keep the accent look, and existing documents must not change.

The look of a fresh underscript is decided in createCompositeInsertModel. It builds a WmiUnderModel from two placeholders, reads the model's attribute set, adds "accent" with new Boolean(true) and hands the set back through addAttributes. The value is a literal, so nothing about the command that is running can influence it. Every command that goes through this method produces an accented under slot, whatever it is called.

That is the wrong default for the plain command. In MathML terms an accent is a mark that belongs to the base, such as a bar or a brace, and it is normally set close to the base without being reduced to script size. A condition under an operator, or a label under a term, is a script. I expect the layout code for WmiUnderModel to follow that convention, but that code is elsewhere, so the exact size and gap still have to be checked on screen. Whatever the pixel result is, the inserted model says "accent" when the user only asked for something underneath.

There is also an inconsistency between the two creation routes in this class. createCombinedInsertModel simply returns what createUnderOverModel gives and sets no accent of its own. A user who inserts an underscript on a bare base gets the flag from this command, while one whose underscript ends up in the combined structure does not get it from here. Unless the shared helper sets it, which I doubt, the same command gives two styles. Making the plain command write false brings the two closer together.

I do not want to flip the literal for everyone. The class has two further constructors, one taking a name and one taking a name and a read-only flag, and they exist so that other commands can be built on this one. Those are probably where underbars and similar marks come from, and for them the accent is right. So the style has to depend on how the command was constructed: the no-argument constructor, which fixes the name "Insert.Munder", means a script, and the two named constructors keep the accent.

The simplest carrier for that is a private final boolean, accentUnder, assigned in each constructor right after the super call. I considered routing the three constructors through one another, but the one-argument super(name) picks its own read-only default, and I would have to guess that value to delegate to the two-argument form. Leaving each super call as it stands avoids that. Testing the command name inside createCompositeInsertModel would also work in principle, but it would tie a style decision to a string and would need an accessor that these lines do not use.

I also considered leaving the attribute out altogether for the plain command. That would hand the decision to whatever default the attribute set carries, and in MathML the default can depend on what is later typed into the slot. Writing an explicit false keeps the outcome definite and uses the same attribute name with the same Boolean type as today, so nothing new appears in the attribute vocabulary. The munder tag has its own attribute list registered in the MathML typesetter, and LimitFunction sets another munder attribute to Boolean.FALSE, so a false Boolean on this kind of model is already ordinary.

Two examples show the difference. With new WmiInsertMUnderCommand(), createCompositeInsertModel at present returns an under model with two placeholders and accent set to true; afterwards it returns the same structure with accent set to false. With new WmiInsertMUnderCommand("Insert.Example", true), a name I pick only for illustration, accent is true at present and stays true, because the two-argument constructor sets accentUnder to true. The one-argument constructor behaves the same way.

A few edges deserve a thought. A subclass that calls the no-argument constructor, explicitly or implicitly, becomes script style as well; it is also running under the name "Insert.Munder", so I consider that correct, but a search for such subclasses is worthwhile. The class declares a serialVersionUID of 0L, and a new field leaves that number alone; a command instance serialized earlier would come back with accentUnder false. I think commands are created at start-up and not stored, so that is probably theoretical.

Existing documents are unaffected by this method, since it only builds a new model from placeholders and writes the attribute on that model. Underscripts already flagged as accents keep their flag. The combined route keeps its single call, and I only document there that accentUnder does not apply to it. The file's opening comment says the under model is flagged as an accent, and the comment above the attribute code says accent=true; both become false for the plain command, so they have to be reworded along with the behaviour.

A test should create the composite model through each of the three constructors and read "accent" back from its attributes: false for the no-argument command, true for both named forms. It should also confirm that the result still has two children, the base at index 0 and the under slot at index 1. Beyond that, I would look at a plain underscript next to one in an under-over structure, since the visual match depends on layout code and not on this class.

@@ -1,6 +1,8 @@
 /*
  * Inserts an underscript: a base and an under slot, both placeholders, wrapped in an under model
- * flagged as an accent. When it meets an existing overscript, it merges with it into a combined
+ * whose accent attribute depends on the command: the plain underscript command inserts an ordinary
+ * script, commands created with a name of their own insert an accent. When it meets an existing
+ * overscript, it merges with it into a combined
  * under-over model. The merge reuses the sub-superscript builder, passing the over value and the
  * new under value in separate argument positions.
  */
@@ -18,23 +20,54 @@
 
 /**
  * Controller command which inserts an underscript.
+ * <p>
+ * The under slot comes in one of two styles:
+ * <ul>
+ * <li>script style, for conditions, ranges and labels below the base. This is what the plain
+ * <code>Insert.Munder</code> command inserts.</li>
+ * <li>accent style, for marks which belong to the base, such as a bar or a brace. This is what
+ * commands created with a name of their own insert.</li>
+ * </ul>
  */
 public class WmiInsertMUnderCommand extends InsertMathStructureCommand {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 0L;
 
+    /**
+     * True if the under slot is styled as an accent of the base, false if it is styled as an
+     * ordinary script.
+     */
+    private final boolean accentUnder;
 
+
+    /**
+     * Creates the plain underscript command, which inserts a script style under slot.
+     */
     public WmiInsertMUnderCommand() {
         super("Insert.Munder");
+        accentUnder = false;
     }
     
+    /**
+     * Creates a named command, which inserts an accent style under slot.
+     *
+     * @param name the command name
+     */
     public WmiInsertMUnderCommand(String name){
         super(name);
+        accentUnder = true;
     }
     
+    /**
+     * Creates a named command, which inserts an accent style under slot.
+     *
+     * @param name the command name
+     * @param readOnly the read-only flag handed to the base command
+     */
     public WmiInsertMUnderCommand(String name, boolean readOnly){
         super(name, readOnly);
+        accentUnder = true;
     }
     
     public WmiCompositeModel createCompositeInsertModel(WmiMathDocumentModel doc, WmiMathContext mathContext) throws WmiNoWriteAccessException, WmiNoReadAccessException {
@@ -45,15 +78,20 @@
         base = createPlaceHolder(doc, mathContext);
         under = createPlaceHolder(doc, mathContext);
         underModel = new WmiUnderModel(doc, base, under, mathContext);
-        // The attribute set is read, extended with accent=true and written back through
-        // addAttributes.
+        // The attribute set is read, extended with the accent style of this command and written
+        // back through addAttributes. A script style slot gets an explicit false, so that its
+        // look does not depend on a default.
         WmiUnderModel.WmiUnderAttributeSet attrs = (WmiUnderModel.WmiUnderAttributeSet)underModel.getAttributes();
-        attrs.addAttribute("accent", new Boolean(true));
+        attrs.addAttribute("accent", Boolean.valueOf(accentUnder));
         underModel.addAttributes(attrs);
 
         return underModel;
     }
 
+    /**
+     * Creates the under-over model used when the underscript joins an existing overscript. The
+     * accent style of this command is not applied to it.
+     */
     public WmiCompositeModel createCombinedInsertModel(WmiMathDocumentModel doc, WmiMathContext mathContext) throws WmiNoWriteAccessException {
         return createUnderOverModel(doc, mathContext);
     }
